Loading a schedule's saved app selection into the list has rough edges. A saved string that names the same package twice puts it in the list twice. The list is cleared before the schedule's string is even read, so a failure while reading or splitting it leaves the selection empty. Reloading a schedule whose names already match the list still clears and refills it, which triggers needless updates. The list should hold each saved name once, in first-seen order. It should keep its contents when loading fails, and stay untouched when nothing changes. Merging usage names should keep its current results.

The schedule path in invokeSuspend first checks that the ScheduleBlockingItemModel in state is non-null. It then clears snapshotStateList straight away. Only after that does it read getSelectedApps, strip spaces, split on commas and keep the parts that pass the kotlin.text.u_2.T length check. Finally it calls addAll on the result. Three things follow from that order, and all of them are visible right there.

First, addAll does no duplicate check. The existing comment even says a repeated name lands in the list twice. A saved string like "a,b,a" therefore produces a list of [a, b, a], assuming each of those parts passes the u_2.T check. A selection of package names has no use for a repeat. A duplicate entry probably shows up as a doubled row or a doubled toggle wherever the list is rendered.

Second, the clear happens before anything that can throw. If getSelectedApps, the replace, the split or the filter throws, the catch swallows the failure. By then the list is already empty, so the user's previous selection is gone, and nothing from the schedule has replaced it. The same thing happens in a quieter way because state.getValue() is read twice. If the value turns null between the two reads, collection stays at fh.e0_2.a, and the list ends up cleared with nothing added.

Third, every run rewrites the list. Callers launch this loader on the IO dispatcher, presumably whenever the screen refreshes. Reloading a schedule whose names already match the list still causes a clear and an addAll. Those are two snapshot writes that observers see even though the final content is identical.

The usage path (mode 0) has no correctness problem, and its results must stay exactly as they are. It filters out empty package names and maps to names in a second pass, sizing that second list with fh.v_2.l. It then calls contains on the snapshot list and adds one name at a time. Each add is its own write, and each contains is a linear scan. Because the contains check sees names added earlier in the same loop, a list [a] with names [b, a, b] ends as [a, b]. I want the same outcome, with the work pulled out of invokeSuspend so both modes follow one shape: read and compute everything first, then touch the list once.

So I am restructuring both bodies around small static helpers. invokeSuspend keeps its shape: the eh.q_2.b check on lastResult, the cast of result to a CoroutineScope, the try block with its eh.o_2.b reads, and the catch that hands the throwable to eh.q_2.a. Inside the try, each mode reads state.getValue() exactly once and passes it, with the list, to its helper.

For the schedule path, one helper parses a saved string into names. It uses the same StringsKt.replace and StringsKt.split calls with the same arguments, and the same u_2.T length filter. It collects the parts into a LinkedHashSet, which keeps the first occurrence of each name in its original position, and returns them as an ArrayList. A null string, a null compact string or a null split result yields an empty list, just as those cases left collection at its empty default before. A second helper returns early for a null schedule, parses its names, and compares them to the list with ArrayList.equals. That equality holds against any List with the same elements in the same order, so the check also respects order. Only when the two differ does it clear and addAll.

I considered removing duplicates only at the addAll step, for example by running the parsed collection through a set inline. That fixes the repeats but keeps the clear ahead of the parse, which is the part that loses data. Making the list change atomically through a mutable snapshot is the other option the snapshot list suggests. It would hide the brief empty state from observers, but it means calling an inline Kotlin function from Java, and it does nothing for the ordering bug. Parsing first, comparing, and then writing fixes all three problems with plain collection calls.

For the usage path, one helper collects the non-empty package names in order, calling getPackageName once per entry instead of once in the filter and again in the map. A second helper builds a HashSet from the current list contents and walks the names. It keeps a name only when adding it to the set succeeds, which covers both names already in the list and repeats within this batch. It then appends the kept names with a single addAll, skipping the call when nothing is missing. For [a] and [b, a, b] the set starts as {a}, b goes in, a is rejected, the second b is rejected, and the list becomes [a, b], the same as today. Existing entries are never moved or removed.

The comment above the usage try block says names already added before a throw stay in the list. That is no longer accurate. All reading now happens before the list is touched, and the list changes in at most one write, so a throw while reading state leaves the list as it was. As before, the reading loops ran entirely before any add, so in practice only a failing add could have left a partial result. I am rewriting that comment to match. The file header also describes mode 1 as simply replacing the list, so I am updating it to mention that names are kept once and that an unchanged list is left alone.

Take a concrete schedule example with the list at [x] and a saved string of "a, b, a". Assume, as above, that the three parts pass the u_2.T check. Today the list is cleared, the spaces are stripped to "a,b,a", and [a, b, a] is added. With the new helpers the string parses to [a, b], which differs from [x], so the list becomes [a, b]. If the list already holds [a, b] and the saved string is "a, b", today it is cleared and refilled with [a, b]. Now the parsed [a, b] equals the list and nothing is written. If the list holds [b, a] for that same string, the order differs, so it is rewritten to [a, b], matching what today's code ends with.

There are some edge cases. A null schedule still leaves the list untouched. A non-null schedule with a null or empty saved string still empties the list, because the parsed result is an empty list that differs from a non-empty one. If the list is already empty, nothing is written at all. Parts that fail the u_2.T check are dropped exactly as before, and the kept part is added as it stands, not its u_2.T form, again as before. If getSelectedApps throws, the catch runs with the list unchanged.

The imports change to match. HashSet and LinkedHashSet are needed. Collection and Iterator were used only by the code being replaced, so they go. The constructors, the mode field, create and invoke are not touched, so both constructor orders that callers use today still select the same modes.

A test should pin down several things. A saved string with a repeated name yields one entry at its first position. A throwing schedule model leaves a non-empty list unchanged. Loading a schedule whose names already match the list makes no modification, which can be checked by recording the snapshot list's state before and after, or by counting writes with a snapshot observer. On the usage side, the [a] plus [b, a, b] case should still give [a, b], and usage entries for "com.a", "" and "com.b" should still add two names.

@@ -1,8 +1,10 @@
 /*
  * Fills a Compose snapshot list of package-name strings in one of two ways, chosen by mode. Mode 0
- * reads an Iterable of AppUsageInfo from state and appends each non-empty package name not already
- * in the list. Mode 1 reads a ScheduleBlockingItemModel from state and, when it is non-null,
- * replaces the list with the comma-separated names from getSelectedApps. create and invoke each
+ * reads an Iterable of AppUsageInfo from state and appends, in one write, each non-empty package
+ * name not already in the list. Mode 1 reads a ScheduleBlockingItemModel from state and, when it
+ * is non-null, replaces the list with the comma-separated names from getSelectedApps, each name
+ * kept once at its first position. Both modes read and parse everything before touching the list,
+ * and mode 1 leaves the list alone when it already holds exactly those names. create and invoke each
  * build a fresh loader of the same mode and store the incoming value or scope in result, and
  * invoke runs the body at once. Neither body suspends, so the list is updated by the time invoke
  * returns Unit.
@@ -22,8 +24,8 @@
 import kotlin.jvm.functions.Function2;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.syretec.galvebex.data.database.scheduleBlockingData.ScheduleBlockingItemModel;
@@ -114,33 +116,12 @@
                 kotlin.coroutines.intrinsics.CoroutineSingletons suspendState = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
                 eh.q_2.b(lastResult);
                 CoroutineScope coroutineScope = (CoroutineScope) this.result;
-                // A throw while reading state or changing the list is caught here, and any names
-                // already added before it stay in the list.
+                // A throw while reading state or changing the list is caught here. All names are
+                // read before the list is touched and the list changes in at most one write, so a
+                // throw while reading leaves it as it was.
                 try {
                     eh.o_2.a resultCompanion = eh.o_2.b;
-                    Iterable apps = (Iterable) state.getValue();
-                    ArrayList namedApps = new ArrayList();
-                    // Entries with an empty package name are skipped, so usage entries for
-                    // "com.a", "" and "com.b" yield two names.
-                    for (Object app : apps) {
-                        if (((AppUsageInfo) app).getPackageName().length() > 0) {
-                            namedApps.add(app);
-                        }
-                    }
-                    Iterable namedIterable = namedApps;
-                    ArrayList packageNames = new ArrayList(fh.v_2.l(namedApps, 10));
-                    Iterator it = namedIterable.iterator();
-                    while (it.hasNext()) {
-                        packageNames.add(((AppUsageInfo) it.next()).getPackageName());
-                    }
-                    // The contains check also sees names added earlier in this loop, so a list [a]
-                    // with names [b, a, b] ends as [a, b]. Existing entries are kept in place and
-                    // never removed.
-                    for (Object packageName : (List) packageNames) {
-                        if (!snapshotStateList.contains((String) packageName)) {
-                            snapshotStateList.add((String) packageName);
-                        }
-                    }
+                    mergeUsageNames((Iterable) state.getValue(), snapshotStateList);
                     Unit unit = Unit.INSTANCE;
                     eh.o_2.a resultCompanion2 = eh.o_2.b;
                 } catch (Throwable th) {
@@ -154,43 +135,8 @@
                 CoroutineScope coroutineScope2 = (CoroutineScope) this.result;
                 try {
                     eh.o_2.a resultCompanion4 = eh.o_2.b;
-                    // A null schedule leaves the list untouched. Otherwise the list is cleared
-                    // first so that it ends up holding only this schedule's names instead of
-                    // adding to earlier ones.
-                    if (((ScheduleBlockingItemModel) state.getValue()) != null) {
-                        snapshotStateList.clear();
-                        ScheduleBlockingItemModel scheduleBlockingItemModel = (ScheduleBlockingItemModel) state.getValue();
-                        // Used as the contents whenever the schedule, its saved string or any
-                        // split step yields null.
-                        Collection collection = fh.e0_2.a;
-                        if (scheduleBlockingItemModel != null) {
-                            String savedApps = scheduleBlockingItemModel.getSelectedApps();
-                            if (savedApps != null) {
-                                // Spaces are stripped before splitting on commas, so "a, b,,c"
-                                // becomes "a,b,,c" and splits into a, b, an empty part and c. The
-                                // loop below then keeps a part only if kotlin.text.u_2.T of it has
-                                // non-zero length.
-                                String compactApps = kotlin.text.StringsKt.replace(savedApps, " ", "", false);
-                                if (compactApps != null) {
-                                    String[] separators = {","};
-                                    List parts = kotlin.text.StringsKt.split(compactApps, separators, false, 0);
-                                    if (parts != null) {
-                                        Iterable partIterable = (Iterable) parts;
-                                        ArrayList nonBlankParts = new ArrayList();
-                                        for (Object part : partIterable) {
-                                            if (kotlin.text.u_2.T((String) part).toString().length() > 0) {
-                                                nonBlankParts.add(part);
-                                            }
-                                        }
-                                        collection = nonBlankParts;
-                                    }
-                                }
-                            }
-                        }
-                        // addAll runs after clear and does no duplicate check, so a saved string
-                        // that repeats a name puts it in the list twice.
-                        snapshotStateList.addAll(collection);
-                    }
+                    // The schedule is read once; a null schedule leaves the list untouched.
+                    loadScheduleNames((ScheduleBlockingItemModel) state.getValue(), snapshotStateList);
                     Unit unit2 = Unit.INSTANCE;
                     eh.o_2.a resultCompanion5 = eh.o_2.b;
                 } catch (Throwable th2) {
@@ -200,4 +146,90 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Collects the non-empty package names of the usage entries in their original order, so usage
+     * entries for "com.a", "" and "com.b" yield two names. Repeats are kept here; the merge step
+     * decides which of them reach the list.
+     */
+    private static List<String> collectUsageNames(Iterable apps) {
+        ArrayList<String> names = new ArrayList<String>();
+        for (Object app : apps) {
+            String packageName = ((AppUsageInfo) app).getPackageName();
+            if (packageName.length() > 0) {
+                names.add(packageName);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Appends each usage name that the list does not hold yet, in one write. A name repeated in
+     * the usage list is appended once, so a list [a] with names [b, a, b] ends as [a, b]. Existing
+     * entries are kept in place and never removed.
+     */
+    private static void mergeUsageNames(Iterable apps, SnapshotStateList selectedApps) {
+        List<String> names = collectUsageNames(apps);
+        if (names.isEmpty()) {
+            return;
+        }
+        HashSet<Object> present = new HashSet<Object>(selectedApps);
+        ArrayList<String> missing = new ArrayList<String>();
+        for (String name : names) {
+            if (present.add(name)) {
+                missing.add(name);
+            }
+        }
+        if (!missing.isEmpty()) {
+            selectedApps.addAll(missing);
+        }
+    }
+
+    /**
+     * Splits a saved selection into package names. Spaces are stripped before splitting on
+     * commas, a part is kept only if kotlin.text.u_2.T of it has non-zero length, and a name that
+     * appears more than once is kept at its first position only. A null string or a null result
+     * from any step yields an empty list.
+     */
+    private static List<String> parseScheduleNames(String savedApps) {
+        ArrayList<String> names = new ArrayList<String>();
+        if (savedApps == null) {
+            return names;
+        }
+        String compactApps = kotlin.text.StringsKt.replace(savedApps, " ", "", false);
+        if (compactApps == null) {
+            return names;
+        }
+        String[] separators = {","};
+        List parts = kotlin.text.StringsKt.split(compactApps, separators, false, 0);
+        if (parts == null) {
+            return names;
+        }
+        LinkedHashSet<String> unique = new LinkedHashSet<String>();
+        for (Object part : (Iterable) parts) {
+            if (kotlin.text.u_2.T((String) part).toString().length() > 0) {
+                unique.add((String) part);
+            }
+        }
+        names.addAll(unique);
+        return names;
+    }
+
+    /**
+     * Replaces the list with the names saved in the schedule. A null schedule leaves the list
+     * untouched. The names are parsed before the list is touched, so a throw while reading the
+     * schedule keeps the previous contents, and the list is rewritten only when the parsed names
+     * differ from what it holds, in content or in order.
+     */
+    private static void loadScheduleNames(ScheduleBlockingItemModel schedule, SnapshotStateList selectedApps) {
+        if (schedule == null) {
+            return;
+        }
+        List<String> names = parseScheduleNames(schedule.getSelectedApps());
+        if (names.equals(selectedApps)) {
+            return;
+        }
+        selectedApps.clear();
+        selectedApps.addAll(names);
+    }
 }
